When a feedback upload is answered with a failure response after the user has already left the page, the handler can throw instead of finishing, because preparing the failure message depends on the page's fragment still being attached. A network error in the same situation does not have this problem. A failure response should be handled as safely as a network error: no exception from a detached fragment, the same failure reply with the same message handed to the web view, and the two failure paths kept from drifting apart again. Replies for an attached page must not change.

Both failure handlers build the same reply: `callback_id`, `success` set to false, and `msg` holding the `new_feedback_failed` text. They differ in where that text comes from. `onFailureResponse` asks `finalFragment.getString`, while `onError` asks `view.getResources().getString`. The existing comment in `onError` notes the difference but treats it as harmless, since both read the same resource. It is not harmless, because a fragment's `getString` needs the fragment to be attached to a context and throws `IllegalStateException` when it is not.

The only check before that call is that the fragment is non-null and that `getWebView()` returns something. Neither says anything about attachment. A feedback upload is a network request, so its answer can arrive after the user has closed the page. If the fragment still holds its web view at that point, which is probably possible but depends on how `WebViewFragment` clears it, the handler goes straight into `getString` on a detached fragment. The surrounding catch takes only `JSONException`, so the exception leaves the handler, the post is never reached, and neither is `return false`. What the request layer does with it is outside this code, but on the main thread it would probably end the app.

Take a callback id of "7" and a fragment that is detached but still returns its web view. Under the present lines, a failure response puts `callback_id` and `success`, then throws while evaluating the `msg` argument, and nothing is posted. Under the new lines the object becomes `callback_id` "7", `success` false and `msg` with the failure text, it is posted to the view, and the handler returns false. With the same fragment, `onError` already gets that far today, so the failure response simply joins it.

With an attached fragment and the same id, both versions post an object with the same three keys and the same values. The view's resources and the fragment's resources should resolve to the same string, since the web view is probably created with the activity's context. That is worth one look in `WebViewFragment`, though `onError` already relies on it for the same message.

The smallest cure would be to swap the one call in `onFailureResponse`. I prefer to move the failure reply into one private method, `postFailure`, that both handlers call with the view they have already checked. The two blocks are otherwise identical, and the fault exists precisely because one copy reads the text safely and the other does not. With one copy, the reason for using the view's resources can be written down once, where someone might otherwise be tempted to change it back.

I considered testing `isAdded()` and skipping the reply when the fragment is gone. That would make a failure response silent in a case where a network error still posts, replacing one difference with another. Catching `IllegalStateException` has the same drawback and hides the cause as well. Reading from the view needs neither, and it leaves the decision about a departed page to `DeferredCommunityTask`, which still receives the fragment. Whether that task copes with a detached fragment has to be checked there, but it is already handed one on the error path.

The rest of each handler keeps its shape. The error is still printed before the view is looked up, the null check on the view stays in both places, and `onFailureResponse` still returns false with or without a page. `FeedbackJumper` creates this callback with no arguments for `BaikeAttitudeRequest`; its fragment is null, so the new method is never called for it. The catch for `JSONException` moves along with its comment, and the description at the top of the file should say where the failure text comes from.

A test should give the callback a fragment whose `getWebView()` returns a view but whose `getString` throws, call `onFailureResponse`, and check that it returns false and that one task is posted to the view. Calling `onError` with the same setup should also post one task. A third case with the no-argument constructor should confirm that a failure response still returns false and touches no view.

@@ -2,7 +2,8 @@
  * Each outcome builds a JSONObject holding callback_id and success, and adds the
  * new_feedback_failed text as msg on an error or a failure response. The object is then posted to
  * the web view inside a DeferredCommunityTask together with the fragment and the callback. When
- * the fragment is null or has no web view, no reply is built.
+ * the fragment is null or has no web view, no reply is built. The failure text is read from the
+ * web view's resources, so building a failure reply does not need an attached fragment.
  */
 package app.jsbridge;
 
@@ -50,22 +51,7 @@
     public final boolean onFailureResponse(FailureResponse response) {
         View view = fragment == null ? null : fragment.getWebView();
         if (view != null) {
-            // These locals only alias fields that are already final.
-            final String finalCallbackId = callbackId;
-            final WebViewFragment finalFragment = fragment;
-            final JsCallback finalCallback = callback;
-            final String finalCallbackName = callbackName;
-            // fail cb
-            try {
-                JSONObject o = new JSONObject();
-                o.put("callback_id", finalCallbackId);
-                o.put("success", false);
-                o.put("msg", finalFragment.getString(R.string.new_feedback_failed));
-                view.post(new DeferredCommunityTask(finalFragment, finalCallback, finalCallbackName, o, 1));
-            } catch (JSONException e) {
-                // A JSON failure skips the post, so the page gets no reply at all.
-                e.printStackTrace();
-            }
+            postFailure(view);
         }
         // false is returned whether or not the page was told.
         return false;
@@ -77,22 +63,7 @@
         error.printStackTrace();
         View view = fragment == null ? null : fragment.getWebView();
         if (view != null) {
-            final String finalCallbackId = callbackId;
-            final WebViewFragment finalFragment = fragment;
-            final JsCallback finalCallback = callback;
-            final String finalCallbackName = callbackName;
-            // fail cb
-            try {
-                JSONObject o = new JSONObject();
-                o.put("callback_id", finalCallbackId);
-                o.put("success", false);
-                // The message comes from the view's resources here, while onFailureResponse uses
-                // the fragment's getString; both read new_feedback_failed.
-                o.put("msg", view.getResources().getString(R.string.new_feedback_failed));
-                view.post(new DeferredCommunityTask(finalFragment, finalCallback, finalCallbackName, o, 1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postFailure(view);
         }
     }
 
@@ -116,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Posts the failure reply to the page. The message comes from the view's resources because the
+     * fragment may be detached by the time the answer arrives, and its getString would throw then.
+     */
+    private void postFailure(View view) {
+        // fail cb
+        try {
+            JSONObject o = new JSONObject();
+            o.put("callback_id", callbackId);
+            o.put("success", false);
+            o.put("msg", view.getResources().getString(R.string.new_feedback_failed));
+            view.post(new DeferredCommunityTask(fragment, callback, callbackName, o, 1));
+        } catch (JSONException e) {
+            // A JSON failure skips the post, so the page gets no reply at all.
+            e.printStackTrace();
+        }
+    }
 }
